The content page tests only switch the menu settings on. Nothing checks that night mode and image hiding can be switched off again, or that they still apply after a reload link replaces the pages. The "Open in browser" item is checked by title but never clicked. Each menu click in the test also repeats a long cast. I want cases that cover settings going back off, settings surviving a reload link, and the browser item opening the article link. I also want menu clicks to read as plainly as the other user actions in the tests.

The options menu appears in only one test, touchHidesTheBarsAndTheMenuSettingsChangeThePage. It builds a RoboMenu on host and asserts that host.onCreateOptionsMenu(menu) returns true. It checks the titles of item 0 ("Night mode: off") and item 4 ("Open in browser"). Then it clicks items 0, 2 and 3, each through a cast to the fully qualified org.robolectric.fakes.RoboMenuItem. After each click it waits for the shown data to contain the new style: "background:#1E1E1E", "img{display:none}" and then "font-size:22px". Finally it scrolls and checks that page two carries all three.

That covers one direction of each setting. The test never clicks item 0 a second time, so nothing pins down that night mode turns off. It never checks that the title goes back to "Night mode: off", or that the reloaded data drops the dark background. Image hiding on item 2 has the same gap. A bug that leaves a style rule stuck after the toggle would pass every current case. Item 4 is worse off: its title is asserted but it is never clicked, so the one menu entry that leaves the app is untested.

A third gap sits between two tests. articleOpensFromHomeAndPagesOnScrolling proves that "reload:navid=2" shows "Part two: the river walk." in place of the paged text. The menu test proves that settings hold when scrolling loads page two. Nothing checks that settings hold when a reload link rebuilds the page from a different section. That is a different load path from paging, so it deserves its own case.

Before adding three more menu users, I want the menu handling itself tidied. Two small helpers cover it. The first builds the RoboMenu on the current host and keeps the assertTrue on onCreateOptionsMenu inside it, so every caller still checks that the menu is shown. The second clicks item n and returns that item's title after the click. The existing test then reads "assertEquals("Night mode: on", choose(menu, 0))" instead of a cast, a click and a separate title read.

Importing RoboMenuItem replaces the inline fully qualified name. The menu test keeps every assertion it has today, and the comments about items 0 and 2 stay where they are. I also considered making the menu a field set up in openArticle. I prefer the helper, because onCreateOptionsMenu has to run on whatever host currently is. Tests that never touch the menu should not build one either.

The first new case opens the article, turns night mode on and waits until loading has ended and the dark background is in the data. Then it clicks item 0 again. Today nothing exercises that second click. With the new case, the returned title must be "Night mode: off", and the test waits for a settled page without "background:#1E1E1E" that still contains "The parks open their gates.". The last check makes sure the reload did not lose the article while dropping the style.

Item 2's title is not pinned anywhere, and I do not want to guess its text. So I read the title before the first click and expect the same title back after the second click. That holds whether or not the item renames itself, and it still catches a toggle that only works one way.

In that same case, once both settings are off, scrolling to 400 should load page two. The test waits for "Page two: the markets return." and then asserts that neither style string is in the data. This mirrors the existing check that settings hold for the next page, but for the off state. A setting that is turned off but comes back on the next page fetch is exactly the stuck-rule bug I am worried about.

Waiting on !view.loading before each further click matters here. The existing test already does this before its scroll, with the comment about starting from a settled page. If a second toggle lands while the first reload is still in flight, the test would be checking a race rather than the toggle. Every wait after a click in the new cases therefore combines !view.loading with the content condition.

The reload-link case turns night mode on, waits for a settled page, turns image hiding on and waits again. Then it follows "reload:navid=2" through client(view).shouldOverrideUrlLoading and asserts that it returns true, as the paging test does. Once "Part two: the river walk." is shown, it asserts that both "background:#1E1E1E" and "img{display:none}" are still in the data. Before this case, a reload that rebuilt the page from the bare section data would go unnoticed.

For "Open in browser", the nearest evidence of which link the page considers its own is the share test. Its EXTRA_TEXT starts with "Spring in the city " followed by server.baseUrl() + "/content/Article.json?ID=1". The browser item probably hands the same link to an ACTION_VIEW intent. So the new case clicks item 4, asserts that the returned title is still "Open in browser", idles the main looper in case the click posts its work, and takes the next started activity from host.

The case asserts that this intent is not null before reading it, so a missing intent fails with an assertion rather than a NullPointerException. That needs assertNotNull as a new static import beside the others. It then checks ACTION_VIEW and a data string starting with server.baseUrl() + "/content/Article.json?ID=1". I use startsWith rather than equals, as the share test does with its text, because the page may add parameters after the ID.

Concretely, with the server's Article entry, the menu after the first click on item 0 shows "Night mode: on" and the data contains "background:#1E1E1E". After the second click the title is "Night mode: off" and the data no longer contains that string. Clicking item 4 on the same page is expected to give an intent with action android.intent.action.VIEW and data beginning with the base URL followed by "/content/Article.json?ID=1".

The header comment lists what the class covers, so it gains the two new topics: settings being turned both on and off, and opening in a browser. Nothing else in the file changes. openArticle, follow, shown and client keep their signatures, and no existing assertion is dropped or weakened. The one place that used the menu still asserts the same titles and styles through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the content page that shows the article from home cell 5. It covers paging on scroll, link
- * handling, history, touch and menu settings, sharing, downloads and failure paths. The page
+ * handling, history, touch, menu settings both on and off, sharing, opening in a browser, downloads
+ * and failure paths. The page
  * renders through loadDataWithBaseURL, so shown() reads the last data passed there, and tests wait
  * on that data changing. Links go straight to the page's WebViewClient and downloads to its
  * DownloadListener, as the WebView would call them. follow() builds the screen a link started and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,19 @@
 
     private static WebViewClient client(ContentShowView view) {
         return shadowOf(view.webView).getWebViewClient();
+    }
+
+    /** The options menu of the current host, checked to be shown as the screen would show it. */
+    private RoboMenu optionsMenu() {
+        RoboMenu menu = new RoboMenu(host);
+        assertTrue(host.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    /** Clicks menu item n as a user would and returns the item's title after the click. */
+    private static String choose(RoboMenu menu, int n) {
+        ((RoboMenuItem) menu.getItem(n)).click();
+        return menu.getItem(n).getTitle().toString();
     }
 
     @Test
@@ -127,19 +143,17 @@
         assertEquals(View.VISIBLE, view.menu.getVisibility());
         assertEquals(View.VISIBLE, view.goback.getVisibility());
 
-        RoboMenu menu = new RoboMenu(host);
-        assertTrue(host.onCreateOptionsMenu(menu));
+        RoboMenu menu = optionsMenu();
         assertEquals("Night mode: off", menu.getItem(0).getTitle().toString());
         assertEquals("Open in browser", menu.getItem(4).getTitle().toString());
-        ((org.robolectric.fakes.RoboMenuItem) menu.getItem(0)).click();
         // Clicking item 0 turns night mode on, renames the item and reloads the page with a dark
         // background style in its data.
-        assertEquals("Night mode: on", menu.getItem(0).getTitle().toString());
+        assertEquals("Night mode: on", choose(menu, 0));
         waitFor(() -> shown(view).contains("background:#1E1E1E"));
-        ((org.robolectric.fakes.RoboMenuItem) menu.getItem(2)).click();
+        choose(menu, 2);
         // Item 2, just clicked, adds a style rule that hides images.
         waitFor(() -> shown(view).contains("img{display:none}"));
-        ((org.robolectric.fakes.RoboMenuItem) menu.getItem(3)).click();
+        choose(menu, 3);
         // Item 3 opens a font-size list; entry 2 of it sets 22px.
         shadowOf(alert()).clickOnItem(2);
         // Waits for the load to end as well as for the new size, so the scroll below starts from a
@@ -152,6 +166,45 @@
     }
 
     @Test
+    public void menuSettingsTurnBackOff() {
+        ContentShowView view = openArticle();
+        RoboMenu menu = optionsMenu();
+        assertEquals("Night mode: on", choose(menu, 0));
+        waitFor(() -> !view.loading && shown(view).contains("background:#1E1E1E"));
+        // A second click on item 0 turns night mode off: the title returns and the reload drops
+        // the dark background while keeping the article.
+        assertEquals("Night mode: off", choose(menu, 0));
+        waitFor(() -> !view.loading && !shown(view).contains("background:#1E1E1E"));
+        assertTrue(shown(view).contains("The parks open their gates."));
+        // Item 2 toggles the same way; after two clicks its title is the one it started with.
+        String imagesTitle = menu.getItem(2).getTitle().toString();
+        choose(menu, 2);
+        waitFor(() -> !view.loading && shown(view).contains("img{display:none}"));
+        assertEquals(imagesTitle, choose(menu, 2));
+        waitFor(() -> !view.loading && !shown(view).contains("img{display:none}"));
+        // with both settings off again, the next page comes without either style
+        view.webView.scrollTo(0, 400);
+        waitFor(() -> shown(view).contains("Page two: the markets return."));
+        assertFalse(shown(view).contains("background:#1E1E1E"));
+        assertFalse(shown(view).contains("img{display:none}"));
+    }
+
+    @Test
+    public void menuSettingsHoldThroughAReloadLink() {
+        ContentShowView view = openArticle();
+        RoboMenu menu = optionsMenu();
+        choose(menu, 0);
+        waitFor(() -> !view.loading && shown(view).contains("background:#1E1E1E"));
+        choose(menu, 2);
+        waitFor(() -> !view.loading && shown(view).contains("img{display:none}"));
+        // A reload link shows another section in place of the pages; the styles must stay.
+        assertTrue(client(view).shouldOverrideUrlLoading(view.webView, "reload:navid=2"));
+        waitFor(() -> shown(view).contains("Part two: the river walk."));
+        assertTrue(shown(view).contains("background:#1E1E1E"));
+        assertTrue(shown(view).contains("img{display:none}"));
+    }
+
+    @Test
     public void shareSendsTheTitleAndLink() {
         ContentShowView view = openArticle();
         view.share.performClick();
@@ -163,6 +216,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Spring in the city " + server.baseUrl() + "/content/Article.json?ID=1"));
+    }
+
+    @Test
+    public void openInBrowserViewsTheArticleLink() {
+        openArticle();
+        // Item 4 hands the article's link, the same one share sends, to a browser.
+        assertEquals("Open in browser", choose(optionsMenu(), 4));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent browse = shadowOf(host).getNextStartedActivity();
+        assertNotNull(browse);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertTrue(browse.getDataString().startsWith(server.baseUrl() + "/content/Article.json?ID=1"));
     }
 
     @Test
